The students' corner shows every paper it is handed in one long list, and the only way to find a particular one is to scroll. Students should be able to search that list from the app bar. As they type, only papers with a detail containing the typed text should stay, ignoring upper and lower case, and clearing the text should bring the full list back. The search must survive a pull-to-refresh and a return to the screen. If nothing matches, the list should be empty and a message should say so, distinct from the existing "No Papers available".

The fragment gets its papers as an `ArrayList<Map>` under `paperArray` in its arguments, and `getHomework` passes that whole list to a new `AdapterSamplePapers`. The only decision it makes about the list itself is whether it is empty. Nothing between the arguments and the adapter lets a student narrow what appears, so a long list can only be scrolled. Since the data is already on the device, a search needs no request, only a step in between.

The natural home for the control is the app bar. `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment has announced that it contributes to the menu, yet the view imports hold no menu type that could build one. Overriding `onCreateOptionsMenu` gives that call a purpose. A text field inside the layout would also work, but it means changing a layout that, going by its name `fragment_normal_homework`, is probably shared with a homework screen. I prefer to build the menu item in code.

I use the platform `SearchView` from `android.widget`, next to the `TextView` that is already imported, so no new library comes in. It is attached to a menu item with `SHOW_AS_ACTION_ALWAYS`. I leave out the collapsing flag on purpose. A collapsing action view clears its own text when it closes, and that could wipe the query at a moment when the student has not asked for it. The plain search view has its own icon and its own clear button, and clearing the text reports an empty string to the listener, which is exactly what should restore the list.

The typed text lives in a field, `searchText`, and not only in the widget. The header comment states that resuming and pull-to-refresh both go through `getHomework`, which rebuilds the adapter each time. If the filter were applied only from the listener, the next refresh would silently bring all the papers back while the box still held text. With the field read inside `getHomework`, every path to the list respects the search, and the listener only has to store the text and call the same method.

The opposite mismatch is possible too: the list stays narrowed while the box is new and blank. The activity creates two of these fragments, probably as pages the student can switch between, and the menu is then likely rebuilt on each switch. So `onCreateOptionsMenu` opens the box and restores any text that is still in force. It does this before setting the listener, so restoring does not trigger a load, and it clears focus so that the keyboard does not pop up. Each fragment keeps its own text, which suits two separate lists.

For matching I have to decide which values count. The element type is a raw `Map`, and these lines name none of its keys, so I will not guess one. A paper matches when any of its non-null values, turned into text and lower case, contains the trimmed, lower-cased search. The cost is that a value the row does not display, such as an id, can also produce a hit. Which keys the adapter displays still has to be checked; if hidden values turn out to be a nuisance, restricting the loop to the displayed ones is a small follow-up.

Take two papers, one with the value "Algebra 2017" and one with "Physics 2018". Today both always reach the adapter. With the new code, typing "phy" gives a search of "phy"; "algebra 2017" does not contain it and "physics 2018" does, so the adapter receives one paper. Typing "201" keeps both, in their original order, because the loop walks the list from front to back. A search of only spaces trims to nothing, and the original list object goes through untouched.

Now type "chemistry" against the same two papers. The filtered list is empty, which leads to the other branch. Today that branch only sets the message, which is enough when the list was empty from the start and no adapter was ever set. Once a search can empty a list that was just on screen, the old rows would stay under the message. So the branch now also sets the adapter to null. The message becomes "No Papers match your search", while an argument list that is really empty still says "No Papers available".

The reverse step needs care as well. When the student deletes letters and papers match again, the message must go. The present non-empty branch never touches `tv_request_pending`, so I hide it there. Without that line, the message would hang over the restored rows after a search that found nothing.

I filter into a new `ArrayList` and leave `paperArray` alone. It comes straight out of the arguments, so removing entries from it would damage the very list that clearing the search has to bring back. The adapter gets the narrowed list as its own data, so row positions and papers should still line up when a row is tapped. Building an adapter per keystroke is not free, but it is what every load already does, and the list is in memory. Adding a filter to the adapter itself would reach into another class for little gain.

Some limits are worth stating. The query is not written to saved state, so recreating the screen starts with a closed box and the full list, which at least agree with each other. The search view takes its colours from the activity's theme, so its contrast in the app bar should be looked at on a device. The class comment and the comment on `getHomework` both describe what ends up in the list, so both have to mention the search.

A test should hand the fragment the two papers above and check that "PHY" leaves only the physics paper, that "chemistry" leaves no adapter and shows the new message, and that clearing the text brings back both papers and hides the message. It should also call `onRefresh` with "phy" in force and expect one row still. A last case with an empty `paperArray` should keep the old message, whether or not a search is active.

@@ -3,7 +3,8 @@
  * own. onCreateView reads the stored user id and token, wires the pull-to-refresh control and
  * posts a first load. onResume and each pull-to-refresh also call getHomework, which rebuilds the
  * adapter from the same arguments every time, so a refresh only redraws the list the fragment was
- * given.
+ * given. A search box in the app bar narrows that list to the papers with a value containing the
+ * typed text; the text is kept in the fragment, so it still applies after a refresh or a resume.
  */
 package com.gardanex.ingenium.ingenium.Fragment.Student;
 
@@ -16,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.gardanex.ingenium.ingenium.Activity.Student.ActivityStudentCornerDetails;
@@ -40,12 +45,15 @@
     RecyclerView rv_homework_list;
     TextView tv_request_pending;
     private SwipeRefreshLayout swipeRefreshLayout;
+    //text typed into the search box, null until the first search
+    private String searchText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_normal_homework, container, false);
         ((ActivityStudentCornerDetails) getActivity()).setTitle(getArguments().getString("class_name"));
+        // the menu holds the search box, see onCreateOptionsMenu
         setHasOptionsMenu(true);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
@@ -73,6 +81,40 @@
         return view;
     }
 
+    /**
+     * Adds the search box to the app bar. The menu can be built again while a search is in force, so
+     * its text is put back into the new box before the listener is set.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search papers");
+        if (searchText != null && searchText.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text while it is typed
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                getHomework();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search papers");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onRefresh() {
         tv_request_pending.setVisibility(View.INVISIBLE);
@@ -86,10 +128,11 @@
     }
 
     /**
-     * Expects the arguments to carry paperArray, paper_type_id, hasClass and class_name. A
-     * non-empty list gets a new AdapterSamplePapers with a vertical layout, but only while the
-     * fragment still has an activity. An empty list shows the "No Papers available" message
-     * instead. In every case the refresh spinner is stopped at the end.
+     * Expects the arguments to carry paperArray, paper_type_id, hasClass and class_name. The papers
+     * that match the search get a new AdapterSamplePapers with a vertical layout, but only while the
+     * fragment still has an activity. If there are none, the list is emptied and a message tells
+     * whether no papers were given or none match. In every case the refresh spinner is stopped at
+     * the end.
      */
     public void getHomework() {
         //the paper list comes directly in the fragment arguments
@@ -99,16 +142,37 @@
         String hasClass = bundle.getString("hasClass");
         class_name = bundle.getString("class_name");
 
-        if (paperArray.size() != 0) {
+        ArrayList<Map> matchingPapers = filterPapers(paperArray);
+        if (matchingPapers.size() != 0) {
+            tv_request_pending.setVisibility(View.INVISIBLE);
             if (getActivity() != null) {
-                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray, paper_type_id, hasClass, class_name);
+                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), matchingPapers, paper_type_id, hasClass, class_name);
                 rv_homework_list.setAdapter(adapterSamplePapers);
                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
         } else {
+            rv_homework_list.setAdapter(null);
             tv_request_pending.setVisibility(View.VISIBLE);
-            tv_request_pending.setText("No Papers available");
+            tv_request_pending.setText(paperArray.size() == 0 ? "No Papers available" : "No Papers match your search");
         }
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    //returns the papers with a value containing the search text, or the given list without a search
+    private ArrayList<Map> filterPapers(ArrayList<Map> paperArray) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return paperArray;
+        }
+        String search = searchText.trim().toLowerCase();
+        ArrayList<Map> matchingPapers = new ArrayList<>();
+        for (Map paper : paperArray) {
+            for (Object value : paper.values()) {
+                if (value != null && value.toString().toLowerCase().contains(search)) {
+                    matchingPapers.add(paper);
+                    break;
+                }
+            }
+        }
+        return matchingPapers;
+    }
 }
